The row binding in the payment search adapter repeats `results.get(position)` for every field. It also mixes text setting, amount formatting and click navigation in one long method. On top of that, it allocates a fresh click listener on every bind.

The `paymentResult` field on the view holder is set but never read. Clicking a row looks the item up again by its bind-time position instead of using the item the row shows.

I'd like the row to be bound from the one item it displays, with that item driving both the texts and the tap. Every text and the opened detail screen should stay exactly as they are today.

Right now `onBindViewHolder` calls `results.get(position)` eight times in one method. It does so for the case id, the start and end of the program period, the disti name, the pre-tax amount and the currency. It does it once more inside the anonymous `View.OnClickListener`. Only the first call is stored, into `holder.paymentResult`, and nothing ever reads that field. The repeated lookups make the method long and noisy, and they hide the fact that a row simply shows one `PaymentResultItem`.

There is a second, quieter cost. The click listener captures the bind-time `position` and resolves the item only when the row is tapped. If the caller's list changes before `notifyDataSetChanged` is called, a tap can open an item other than the one on screen. If the list has shrunk, the tap can throw out of bounds. The adapter keeps the caller's list by reference, since the search result activity passes `detailItem.getList()` straight in, so such a window is possible. The row also gets a new listener object on every bind, which exists only to remember that position.

My plan is to have the view holder own its row. `onBindViewHolder` fetches the item once and hands it to a `bind` method on `SearchViewHolder`. That method stores it in `paymentResult` and fills the five text views from it.

The click listener moves into the view holder's constructor. It is registered once per holder and reads `paymentResult` when tapped. Because `bind` replaces `paymentResult` on every rebind, a recycled row still opens the item it currently shows. That is the same guarantee the old per-bind listener gave, but it no longer needs a new object each time. I also rewrite the comment on this point so it describes the new arrangement. The Parcelable comment moves along with the `putParcelable` call, because it is still true.

The amount formatting becomes a small private static helper on the adapter. It keeps the same `DecimalFormat("#,###.#########")` pattern and the same `new BigDecimal(...doubleValue())` conversion, along with the existing comment explaining why that pair is used.

I considered other routes. One is to keep everything in `onBindViewHolder` and only pull the item into a local variable. That removes the repeated `get` calls but keeps the per-bind listener and leaves `paymentResult` dead. Another is to make the formatter a shared field, but that is a separate concern about reusing objects and not the duplication I want to remove. Putting `bind` on the holder is the usual RecyclerView shape. It also gives the existing `paymentResult` field a real reader.

Nothing a caller uses changes. The constructor signature, `getItemCount`, the holder's public fields and the extra key `"PaymentResultItem"` all stay as they are. The displayed texts are built from the same getters in the same way. For an item with program start "2023/01" and end "2023/06", the period text is "2023/01~2023/06" both before and after. A pre-tax amount of 1234567.5 shows "1,234,567.5" in an English locale both times, and 0.1 still shows "0.1", because the helper runs the identical format call.

The only behaviour that differs is the corner case of a list mutated without a notify. There a tap now opens the shown item instead of whatever sits at the old index. That is what the tap always meant to do.

`bind` is package-private and called from the enclosing adapter, so it adds nothing to the public surface. The inner class is non-static, but calling the outer class's static helper from it is plain Java.

A test should check four things. Binding a holder with a known item fills the five views with the same strings as before. A tap on that holder starts `PaymentStatementResultDetailActivity` with a Parcelable extra under `"PaymentResultItem"` that equals the bound item. After rebinding the same holder to another item, the tap carries the new item. Finally, the amount helper returns "1,234,567.5" for 1234567.5 and "0.1" for 0.1 under an English locale.

@@ -48,38 +48,17 @@
     public void onBindViewHolder
             (@NonNull SearchViewHolder holder, int position)
     {
-        holder.paymentResult = results.get(position);
-        holder.caseIdText.setText(results.get(position).getCaseId());
-        // Start and end are joined by "~" with no spaces, the same form the detail screen uses.
-        holder.programTimeText.setText(results.get(position).getProgramStart() + "~" +
-                results.get(position).getProgramEnd());
-        holder.distiText.setText(results.get(position).getDistiCompanyLName());
+        holder.bind(results.get(position));
+    }
 
+    private static String formatAmount(PaymentResultItem item) {
         //to format amount with comma
         DecimalFormat df = new DecimalFormat("#,###.#########");
         // new BigDecimal(double) keeps the exact binary value, and df rounds it to at most nine
         // fraction digits, so 0.1 still shows "0.1" and 1234567.5 shows "1,234,567.5" in an
         // English locale.
-        BigDecimal amount = new BigDecimal(results.get(position).getPreTaxAmount().doubleValue());
-
-        holder.amountText.setText(df.format(amount));
-        holder.currencyText.setText(results.get(position).getEbsCurrency());
-
-        // A new listener is set on every bind, replacing the old one, so a recycled row opens the
-        // item it now shows rather than its earlier one.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), PaymentStatementResultDetailActivity.class);
-                Bundle b = new Bundle();
-                // Because the extra is sent as a Parcelable, the detail screen receives an object
-                // rebuilt from the parcel, not this list's instance, so changes made there do not
-                // reach this list.
-                b.putParcelable("PaymentResultItem", (Parcelable) results.get(position));
-                intent.putExtras(b);
-                v.getContext().startActivity(intent);
-            }
-        });
+        BigDecimal amount = new BigDecimal(item.getPreTaxAmount().doubleValue());
+        return df.format(amount);
     }
 
 
@@ -95,6 +74,7 @@
         public final TextView distiText;
         public final TextView amountText;
         public final TextView currencyText;
+        // The item this row currently shows; set by bind and read by the click listener.
         public PaymentResultItem paymentResult;
 
         public SearchViewHolder(@NonNull View view) {
@@ -107,6 +87,32 @@
             distiText = view.findViewById(R.id.tv_disti);
             amountText = view.findViewById(R.id.tv_dollar);
             currencyText = view.findViewById(R.id.tv_dollar_sign);
+
+            // The listener is set once and reads paymentResult when tapped, so a recycled row
+            // opens the item it now shows rather than its earlier one.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(v.getContext(), PaymentStatementResultDetailActivity.class);
+                    Bundle b = new Bundle();
+                    // Because the extra is sent as a Parcelable, the detail screen receives an object
+                    // rebuilt from the parcel, not this list's instance, so changes made there do not
+                    // reach this list.
+                    b.putParcelable("PaymentResultItem", (Parcelable) paymentResult);
+                    intent.putExtras(b);
+                    v.getContext().startActivity(intent);
+                }
+            });
+        }
+
+        void bind(PaymentResultItem item) {
+            paymentResult = item;
+            caseIdText.setText(item.getCaseId());
+            // Start and end are joined by "~" with no spaces, the same form the detail screen uses.
+            programTimeText.setText(item.getProgramStart() + "~" + item.getProgramEnd());
+            distiText.setText(item.getDistiCompanyLName());
+            amountText.setText(formatAmount(item));
+            currencyText.setText(item.getEbsCurrency());
         }
 
         @NonNull
